The checkout delegate only offers paired one-way calls: enable or disable the primary CTA, and show or hide the loading animation. A fragment whose button state comes from a validation flag has to branch itself. A fragment that starts processing must remember two separate calls to show loading and block the CTA, and undo both afterwards. We want single flag-driven calls for the CTA state and for the whole "processing" state. Existing implementers must keep compiling unchanged.

The delegate declares `enablePrimaryCta` and `disablePrimaryCta` as two separate no-argument methods. Likewise, `showLoadingAnimation` and `hideLoadingAnimation` are separate. Fragments already use them: the main fragment calls both CTA methods, the new credit card fragment calls `showLoadingAnimation`, and the shipping type fragment calls `hideLoadingAnimation`. Whenever the desired state is already a boolean, such as "is the form valid", every caller has to write the same if/else. "Busy while processing" is really one state made of two effects: loading visible and CTA blocked. Today it has to be assembled by hand at each call site. It is easy to show the spinner but forget to disable the button, which leaves the user able to submit the order twice. It is just as easy to re-enable one and not the other afterwards.

I want two flag-driven operations. The first turns a boolean into the right CTA call. The second marks checkout processing as started or finished and drives both the loading animation and the CTA from that one flag. I make them default methods that delegate to the existing abstract methods. That way `StoreCheckoutActivity`, which implements every method, keeps compiling and keeps its current behaviour. No existing caller changes, and each fragment can move over at its own pace. The other option is new abstract methods, which would force every implementer to duplicate logic already expressed by the existing calls. Changing the existing signatures would break every fragment that calls them.

For concrete cases: `setPrimaryCtaEnabled(true)` ends up in `enablePrimaryCta()`, and `false` ends up in `disablePrimaryCta()`. `setCheckoutInProgress(true)` calls `showLoadingAnimation()` and then `disablePrimaryCta()` through the new CTA method. `setCheckoutInProgress(false)` calls `hideLoadingAnimation()` and then `enablePrimaryCta()`. Today the same outcome takes two explicit calls at each site, in whatever order the fragment author chose. The order I pick is loading first, then the CTA. It matches how a user perceives the change, and nothing in the interface contract says order matters.

Default methods need Java 8 language features. The project probably already targets that level through the Android toolchain, but I still have to confirm this in the build settings. I also have to confirm that the activity does not already declare a method named `setPrimaryCtaEnabled(boolean)` or `setCheckoutInProgress(boolean)` with a different return type, which would clash. The "finished" case always re-enables the CTA. A fragment whose form is still invalid after processing should follow up with `setPrimaryCtaEnabled(false)` or `disablePrimaryCta()`. The javadoc spells out that re-enable so nobody is surprised.

A test should use a fake delegate that records calls. It should check that `setCheckoutInProgress(true)` records exactly show-loading and disable-CTA, and that `false` records hide-loading and enable-CTA. It should also check that `setPrimaryCtaEnabled` routes each boolean to exactly one of the two existing methods and never to both.

@@ -29,6 +29,20 @@
      * Handles enabling the primary CTA in the checkout activity
      */
     void enablePrimaryCta();
+
+    /**
+     * Enables or disables the primary CTA in the checkout activity based on a single flag,
+     * so callers that derive the state from validation do not need to branch themselves
+     *
+     * @param enabled if true the primary CTA is enabled, otherwise it is disabled
+     */
+    default void setPrimaryCtaEnabled(boolean enabled) {
+        if (enabled) {
+            enablePrimaryCta();
+        } else {
+            disablePrimaryCta();
+        }
+    }
 
     /**
      * Should update the primary CTA to have dynamic text depending on the current checkout fragment
@@ -66,6 +80,22 @@
     void hideLoadingAnimation();
 
     /**
+     * Marks checkout processing as started or finished. While processing, the loading
+     * animation is shown and the primary CTA is disabled so the user cannot submit twice;
+     * once finished, the loading animation is hidden and the primary CTA is enabled again
+     *
+     * @param inProgress true when processing starts, false when it has finished
+     */
+    default void setCheckoutInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoadingAnimation();
+        } else {
+            hideLoadingAnimation();
+        }
+        setPrimaryCtaEnabled(!inProgress);
+    }
+
+    /**
      * Updates shouldDisplayErrors variable in the checkout activity
      *
      * @param shouldDisplayErrors if true, errors can be displayed, otherwise they should not be displayed
